On a long registration form, the header with the back button and title scrolls away with everything else. Once the user is a few fields down, they can no longer see which screen they are on, and they have to scroll back up to leave it. Screens should be able to opt in to a header that stays at the top while the illustration and form move beneath it. It must remain readable over whatever passes under it, and taps on it must not reach fields hidden behind it. Screens that do not opt in must look and behave as they do today.

The scaffold is one vertically scrolling Box that stacks the illustration, the header and the caller's content. The header is an ordinary child of that Box, a Column with only `fillMaxWidth()`, so it moves with the scroll position like everything else. With the form scrolled by 300 pixels, the header's top edge sits 300 pixels above the viewport. If the header is shorter than that, the back button and title are gone entirely.

The most obvious restructuring is to take the header out of the scrolling Box and place it in a fixed layer above. That changes the shape of the layout: the illustration and the caller's content both start at the same top-start corner as the header, and callers have probably chosen their own top spacing around that arrangement. I would either need two layouts, one per mode, or risk moving things on screens that never asked for this. Keeping the header where it is and cancelling its scrolling is smaller and leaves the measured layout alone.

Cancelling the scroll is one offset. The Box already has the `ScrollState`, whether the caller passes it or the default is remembered, so shifting the header down by `scrollState.value` pixels undoes the movement exactly. At a scroll of 300 the content moves up by 300, the header moves down by 300, and the header ends at 0 in the viewport. At a scroll of 0 the offset is 0 and the header is where it is now. An offset changes placement and not measured size, so the scroll range does not grow because of it.

Position alone is not enough, because the caller's content runs after the header and therefore draws over it. A pinned header would have form fields sliding across its title. I give the pinned header a `zIndex` of 1, which puts it above its siblings without changing the order in which they are declared. The consequence is that in pinned mode content can no longer draw over the header, even before any scrolling, so the KDoc and the comment beside `content()` have to say so.

The header also needs a backdrop, since text over a moving form is unreadable. A solid background from the start would be wrong, though, because the header is meant to sit over the illustration at rest and an opaque block could cover part of it. I fade the theme's background colour in over the first 24.dp of scrolling. On a display with density 2 that distance is 48 pixels, so a scroll of 0 gives alpha 0, a scroll of 12 gives 0.25, and anything from 48 upwards gives 1. This assumes that the host screen uses the theme's background colour, which is probably so but worth checking when a screen adopts the option.

Touch handling is the part that is easy to miss. A Column has no pointer input of its own, so a tap on the title or on the empty space beside it would pass through to a field that has scrolled underneath, and the keyboard would open for something the user cannot see. An empty `pointerInput` on the header makes it take part in hit testing, which stops siblings below it from receiving the tap. The back button is a child of the header and still gets its clicks, and the scrolling Box is an ancestor, so a drag that starts on the header still scrolls the form.

Scroll position changes on every frame of a drag, so I want to read it outside composition. The lambda form of `offset` reads `scrollState.value` during placement, and `drawBehind` reads it while drawing. Neither makes the scaffold recompose as the user scrolls. Only the colour is read in composition, and that changes only with the theme.

The option is a Boolean named `pinHeader` that defaults to false and sits just before `content`, so `content` stays last and trailing-lambda calls keep compiling. A call passing all arguments by position, content included, would need its content moved to a trailing lambda or named, but that is an unlikely way to call a composable like this. With the default, the header gets a plain `Modifier` followed by `fillMaxWidth()`, which is what it has now.

One limitation remains. When focus moves to a field above the viewport, the scroll container brings it just inside the top edge, and in pinned mode that edge lies behind the header. Solving it would need the header's height fed into the scrolling logic, which is more than this option should carry, so I leave it alone.

A UI test should scroll a tall form and check that the header's top stays at the same position with the option on and moves up with it off. It should also check that the back callback fires while scrolled, and that tapping the title above a clickable item does not trigger that item. A preview that starts scrolled, with the option on, makes the backdrop easy to inspect by eye.

@@ -3,9 +3,10 @@
  * order, a layered illustration, a header with the logo and a back button beside the title, and
  * then the caller's content. The illustration is a skyline and tower, then a house image over a
  * primary-coloured band, with a figure at the top end. None of the three children is aligned, so
- * all start at the Box's top-start corner, overlap, and later ones draw on top. The caller
- * supplies the title, the back callback, the content (run in BoxScope) and optionally the scroll
- * state.
+ * all start at the Box's top-start corner, overlap, and later ones draw on top. The header can
+ * optionally be pinned, in which case it stays at the top while the rest scrolls, and draws above
+ * the content. The caller supplies the title, the back callback, the content (run in BoxScope)
+ * and optionally the scroll state.
  */
 package com.quanorex.android.features.user.features.signin.components.background
 
@@ -31,11 +32,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.components.button.topbar.BackButton
@@ -49,6 +55,10 @@
 /**
  * Callers may pass their own ScrollState to read or drive the scroll position; otherwise one is
  * remembered for this composition.
+ *
+ * With [pinHeader] the logo, back button and title stay at the top while everything else scrolls
+ * beneath them. The pinned header draws above [content] and takes the touches that land on it, so
+ * content should start below the header.
  */
 @Composable
 fun BackgroundIberiaPlusRegister(
@@ -56,6 +66,7 @@
     topBarTitle: String,
     backPressed: () -> Unit,
     scrollState: ScrollState = rememberScrollState(),
+    pinHeader: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) {
     // verticalScroll measures its content with unbounded height, so fillMaxSize on children here
@@ -126,9 +137,14 @@
                 }
             }
         }
-        // This header has no top offset, so it begins at the outer Box's top padding, in the space
-        // the illustration leaves above itself.
-        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Before any scrolling this header begins at the outer Box's top padding, in the space the
+        // illustration leaves above itself. Pinning keeps it there at every scroll position.
+        val headerModifier = if (pinHeader) {
+            Modifier.pinToTop(scrollState, MaterialTheme.colorScheme.background)
+        } else {
+            Modifier
+        }
+        Column(modifier = headerModifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             Image(
                 painter = painterResource(id = R.drawable.ic_iberia_logo),
                 contentDescription = null,
@@ -153,10 +169,45 @@
 
         }
 
-        // Runs last in the BoxScope, so caller content draws above the background and header and
-        // can use BoxScope alignment.
+        // Runs last in the BoxScope, so caller content draws above the background and an unpinned
+        // header, and can use BoxScope alignment. A pinned header has a higher zIndex and draws
+        // above the content.
         content()
 
+    }
+}
+
+// Scroll distance over which the backdrop of a pinned header goes from transparent to opaque.
+private val HeaderFadeDistance = 24.dp
+
+/**
+ * Keeps a child of a vertically scrolling container at the top of the viewport by moving it down
+ * as far as [scrollState] has moved the container's content up. The scroll position is read only
+ * while placing and drawing, so scrolling does not recompose the caller.
+ */
+private fun Modifier.pinToTop(scrollState: ScrollState, color: Color): Modifier = this
+        .zIndex(1f)
+        .offset { IntOffset(x = 0, y = scrollState.value) }
+        .drawBehind {
+            val alpha = (scrollState.value / HeaderFadeDistance.toPx()).coerceIn(0f, 1f)
+            drawRect(color = color, alpha = alpha)
+        }
+        // Without a pointer input here, taps would fall through to content scrolled underneath.
+        .pointerInput(Unit) { }
+
+@Preview
+@Composable
+private fun PinnedHeaderPreview() {
+    IberiaTheme {
+        // Starts scrolled, with tall content, so the header shows over its opaque backdrop.
+        BackgroundIberiaPlusRegister(
+            backPressed = { },
+            topBarTitle = "Register",
+            scrollState = rememberScrollState(initial = 300),
+            pinHeader = true
+        ) {
+            Spacer(modifier = Modifier.height(1200.dp))
+        }
     }
 }
 
